The rotation detector calls onRotationBegin as soon as a second finger touches down outside the edge zone. Any two-finger gesture therefore counts as a rotation, including a pinch or a two-finger pan, and the slight wobble of those gestures reaches the listener as rotation. Callers need a way to set a minimum angle, in degrees, that the fingers must turn before the rotation begins. It should be settable at construction or later. Without a threshold the detector must behave exactly as it does now. Because getRotation does not wrap, turning across ±180° must not be mistaken for a large turn.

Today the start of a rotation is decided in onActionStart. On ACTION_POINTER_DOWN the detector resets, stores the event as downEvent, calls updateEvents and checks isSloppyGesture. If no finger is in the edge zone, it immediately sets inProgress from listener.onRotationBegin(this). On ACTION_MOVE it only acts while sloppyGesture is true: it rechecks the edge zone and asks onRotationBegin once the fingers have left it. Nothing ever asks whether the fingers have actually turned. The instant two fingers are down, the gesture is a rotation.

That is the gap. A consumer such as the display fragment adds detector.getRotation() into rotateAccum on every onRotation. The small angular jitter of a pinch or a two-finger drag therefore turns into rotation of whatever the fragment controls. The usual answer is a rotation slop: do not begin until the fingers have turned by some minimum angle. I want that as an opt-in setting with a default of zero, so that existing users see no change at all.

The shape of the state follows from how the start is already split. There is already a deferred start for sloppy gestures, where the begin happens later in ACTION_MOVE. I add a second reason to defer, an awaitingThreshold flag. It is true while the gesture is not sloppy, a threshold is set, and the turn so far is still smaller than the threshold. reset() clears it next to sloppyGesture, so every new ACTION_POINTER_DOWN starts clean.

On ACTION_POINTER_DOWN the fingers cannot have turned yet, because downEvent is the event itself. With a positive threshold, the non-sloppy branch simply sets awaitingThreshold instead of calling onRotationBegin. With a threshold of zero, it calls onRotationBegin exactly as before. I avoid running the threshold check at pointer-down because that would call updateEvents a second time for the same event. That call is probably harmless, but there is no reason to risk it when the answer is known to be "wait".

The actual check lives in a private helper, beginIfRotated(event), used from ACTION_MOVE. When the threshold is positive, it first calls updateEvents(event). The existing ACTION_MOVE branch in onActionStart never refreshes the events, so currentDeltaX and currentDeltaY would otherwise still describe the pointer-down positions. updateEvents is probably where the base class derives the current deltas from the event and the start deltas from downEvent, which is what getRotation reads. If the wrapped rotation is still below the threshold, the helper keeps waiting. Otherwise it clears awaitingThreshold and sets inProgress from onRotationBegin. When the threshold is zero, the helper skips updateEvents and begins immediately. The sloppy path then calls onRotationBegin exactly as it does today, without refreshing the events.

ACTION_MOVE keeps its sloppy branch, but the begin inside it now goes through beginIfRotated. A gesture that started in the edge zone therefore needs both conditions: both fingers out of the zone, and enough turn. A new else-if branch covers the non-sloppy gesture that is waiting for the threshold. If onRotationBegin returns false once the threshold is reached, awaitingThreshold is already false and inProgress stays false, so the listener is not asked again. That matches how the existing code asks only once.

The wrapping matters for the threshold. As the getRotation comment says, getRotation does not wrap: a start vector at 170° and a current vector at -170° give 340. Comparing the raw value against a threshold would let a 2° turn across the ±180° line pass any threshold. So the helper compares Math.abs of the value folded into (-180, 180]. The wrap is a private static function, and getRotation itself stays untouched. The fragment's rotateAccum keeps receiving exactly what it receives today. Changing getRotation's range would be a separate decision with its own consequences for accumulating callers.

For the API, I add a setter and a getter for the threshold in degrees, plus a constructor overload that takes it as a third argument and delegates to the existing two-argument constructor. The existing constructor and the RotationListener interface do not change. The setter rejects values that can never be reached or make no sense. Since the wrapped magnitude is at most 180, a threshold above 180 would mean the rotation never begins. Negative values are meaningless. Writing the condition as !(degrees >= 0 && degrees <= 180) also rejects NaN. An IllegalArgumentException is the plain way to signal misuse; no other error handling in the class fits better.

There is one more edge. If a finger lifts while the gesture is still waiting, the gesture never began, so onRotationEnd must not be called. The ACTION_POINTER_UP case in onActionStart clears awaitingThreshold before its existing sloppy return. A later move with a leftover third finger then cannot start a rotation from a stale reference. Since inProgress stays false while waiting, the base class probably keeps routing moves and pointer-ups to onActionStart rather than onActionInProgress. That is the assumption the deferred start already relies on for sloppy gestures. Nothing in onActionInProgress needs to change. The pressure-ratio filter and the reference update on a true return from onRotation both apply unchanged once the rotation has begun.

Changing the threshold in the middle of a gesture is tolerated. If it is lowered to zero while a gesture is waiting, the next move calls beginIfRotated, which begins at once. If it is raised after the rotation has already begun, nothing happens until the next gesture.

Here are two examples with a 10° threshold and a start vector at 0°. A move to a current vector at 5° gives getRotation = 0 - 5 = -5. Its magnitude is 5, below 10, so the detector keeps waiting. Today onRotationBegin would already have been called at pointer-down. A later move to -12° gives 0 - (-12) = 12, which reaches 10, so onRotationBegin is called. Since downEvent is still the pointer-down event, the first onRotation sees the full 12° from the true start rather than a jump.

The wrap case: with a start at 179° and a current vector at -179°, the raw value is (179 - (-179)) = 358. Folded, that becomes -2, so the detector keeps waiting, as a 2° turn should. Without the fold, 358 would pass the 10° threshold. With the default threshold of 0, both examples begin at pointer-down exactly as now.

A test should pin down several things. With no threshold, onRotationBegin fires on the second finger's pointer-down. With a threshold, it fires only on the first move whose wrapped turn reaches it. The ±180° crossing does not trigger a false begin. A pointer-up while waiting produces no onRotationEnd. The setter rejects -1, 181 and NaN but accepts 0 and 180. A sloppy start with a threshold begins only when both conditions hold.

@@ -13,16 +13,36 @@
      * Holds the result of isSloppyGesture: true while a finger is in the screen edge zone.
      */
     private boolean sloppyGesture;
+    /**
+     * Minimum angle in degrees the fingers must turn before onRotationBegin is asked. 0 asks at
+     * once, as soon as no finger is in the edge zone.
+     */
+    private float rotationThreshold;
+    /**
+     * True while a gesture outside the edge zone waits for the fingers to turn past
+     * rotationThreshold.
+     */
+    private boolean awaitingThreshold;
 
     public RotationGestureDetector(Context context, RotationListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * @param rotationThreshold minimum turn in degrees, from 0 to 180, before the rotation begins
+     */
+    public RotationGestureDetector(Context context, RotationListener listener,
+            float rotationThreshold) {
+        this(context, listener);
+        setRotationThreshold(rotationThreshold);
     }
 
     @Override
     protected void reset() {
         super.reset();
         sloppyGesture = false;
+        awaitingThreshold = false;
     }
 
     @Override
@@ -39,24 +59,35 @@
 
                 sloppyGesture = isSloppyGesture(event);
 
-                // When no finger is near an edge, the return value of onRotationBegin decides
-                // whether tracking starts.
+                // When no finger is near an edge and no rotation threshold is set, the return
+                // value of onRotationBegin decides whether tracking starts. With a threshold the
+                // fingers have not turned yet, so the start is deferred to the moves.
                 if (!sloppyGesture) {
-                    inProgress = listener.onRotationBegin(this);
+                    if (rotationThreshold > 0) {
+                        awaitingThreshold = true;
+                    } else {
+                        inProgress = listener.onRotationBegin(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A gesture that began in the edge zone is rechecked on each move, and
-                // onRotationBegin is asked once both fingers have left the zone.
+                // onRotationBegin is asked once both fingers have left the zone and have turned
+                // past the rotation threshold.
                 if (sloppyGesture) {
                     sloppyGesture = isSloppyGesture(event);
 
                     if (!sloppyGesture) {
-                        inProgress = listener.onRotationBegin(this);
+                        beginIfRotated(event);
                     }
+                } else if (awaitingThreshold) {
+                    beginIfRotated(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifted before the threshold was reached: the gesture never began, so
+                // there is nothing to end.
+                awaitingThreshold = false;
                 if (sloppyGesture) return;
         }
     }
@@ -68,6 +99,48 @@
     public float getRotation() {
         return (float) ((Math.atan2(startDeltaY, startDeltaX) - Math
                 .atan2(currentDeltaY, currentDeltaX)) * 180 / Math.PI);
+    }
+
+    /**
+     * Sets the minimum angle in degrees the fingers must turn, measured from the second finger's
+     * down event, before onRotationBegin is asked. 0 keeps the immediate start.
+     */
+    public void setRotationThreshold(float degrees) {
+        if (!(degrees >= 0 && degrees <= 180)) {
+            throw new IllegalArgumentException("rotation threshold must be between 0 and 180: "
+                    + degrees);
+        }
+        rotationThreshold = degrees;
+    }
+
+    public float getRotationThreshold() {
+        return rotationThreshold;
+    }
+
+    /**
+     * Asks onRotationBegin once the turn since the down event reaches the rotation threshold. The
+     * turn is wrapped into (-180, 180] first, so crossing ±180° is not taken for a large turn.
+     */
+    private void beginIfRotated(MotionEvent event) {
+        if (rotationThreshold > 0) {
+            updateEvents(event);
+            if (Math.abs(wrapDegrees(getRotation())) < rotationThreshold) {
+                awaitingThreshold = true;
+                return;
+            }
+        }
+        awaitingThreshold = false;
+        inProgress = listener.onRotationBegin(this);
+    }
+
+    private static float wrapDegrees(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     @Override
